The login round-trip test reads the activities that screens start without checking that any were started. The loop that looks for the intent returning to the backup screen reads the queue until it finds that screen. If the screen is never started, the loop hits the end of the queue and throws a NullPointerException. An intent with no explicit component anywhere in the queue crashes it the same way.

The host and login steps assume a started-for-result intent exists and fail the same way when it does not.

These cases should fail as clear assertion failures that name what was missing. The search should skip implicit intents.

The test class drives the backup screen through the queues of intents that Robolectric records on each shadow activity. It reads those queues in four places. The `open()` method reads the host's next started-for-result intent. The login test reads the next started-for-result intent of `BackupLoginActivity`. The login test also runs a `while` loop over `getNextStartedActivity()` until it finds the intent for `BackupActivity`. None of these reads checks what comes back.

The loop is the clearest problem. It calls `back.getComponent().getClassName()` on each intent it draws. `getNextStartedActivity()` returns null once the queue is empty. So if the login flow never starts `BackupActivity`, the loop fails with a NullPointerException. That is exactly the regression this test exists to catch, and it surfaces as a crash inside the test rather than as a failed assertion.

The same line also dereferences `getComponent()` on every intent before the target. An implicit intent in the queue has a null component, for example one built from an action alone. It crashes the loop even when `BackupActivity` follows right after it. The test should not depend on the login screen never starting anything implicit along the way.

The two started-for-result reads have the same weakness in a smaller form. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test then takes `.intent` of null, so a broken `BackupFinisher.startLogin` also shows up as a NullPointerException in `open()`. That hides the cause from anyone reading the failure, and `open()` feeds all three tests.

I want two small helpers beside `open()`. The first is `nextStartedForResult(Activity)`. It takes the next started-for-result entry, asserts it is non-null with a message naming the starting activity's class, and returns its intent. The second is `nextStartedFor(Activity, Class)`. It draws intents until the queue is empty, skips any whose component is null, and returns the first whose component class name equals the target's name. If the queue runs out, it throws an AssertionError that names the target. The message also lists what it did see: the component class name where there is one, otherwise the action. Both `open()` and the login step then call the first helper, and the loop becomes a call to the second. The assertions after the loop stay exactly as they are: the `action_done_login` action, the non-zero start button image resource, and the user name on the reopened screen.

I could instead put null checks inline at each of the three sites. But the loop needs the skip-and-collect logic anyway, and `open()` and the login step would repeat the same few lines. Keeping the queue handling in two named helpers also keeps the test body readable as the user flow it describes. I am leaving the first `getNextStartedActivity()` after the start button click alone. It is followed directly by an assertion on that intent's class name, and that assertion is the check the test intends to make there.

Take an example where the login screen starts an intent with only an action, followed by the `BackupActivity` intent. Under the present lines, the first draw gives a null component and the loop throws a NullPointerException. Under the new lines, that intent is skipped and noted by its action, and the second intent is returned. A second example is a queue holding only some other component, after which the queue is empty. Today the second draw yields null and the loop crashes. With the helper, the test fails with "BackupActivity was not started; saw:" followed by that component's class name.

The wiring needs `assertNotNull` as a static import and `ShadowActivity` for the `IntentForResult` type the first helper holds. The loop's comment stays at the call site and is echoed in the helper's documentation, which also says that implicit intents are skipped. When the flow works, every path behaves as before: the same intents are found, and the same screens are run with `Start.run`. So no existing check is weakened. The new assertions add only clearer failures for the cases that crash today.

@@ -12,6 +12,7 @@
 import static jp.co.weltalin.android.ybackup.sdk.smarttool.BackupTestSupport.signIn;
 import static jp.co.weltalin.android.ybackup.sdk.smarttool.BackupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.weltalin.android.ybackup.sdk.smarttool.AccountConfig;
@@ -62,7 +64,30 @@
         // Uses request code 0. The screen is then run from the host's recorded start-for-result
         // intent, so the options reach it through that intent.
         BackupFinisher.startLogin(host, 0, new Intent(app, BackupLoginActivity.class), options);
-        return Start.run(shadowOf(host).getNextStartedActivityForResult().intent).activity;
+        return Start.run(nextStartedForResult(host)).activity;
+    }
+
+    /** The intent {@code from} next started for a result, failing clearly if it started none. */
+    Intent nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Takes the activities {@code from} started, in order, until the one for {@code target}.
+     * Intents without an explicit component are skipped; running out of intents fails the test.
+     */
+    Intent nextStartedFor(Activity from, Class<? extends Activity> target) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            seen.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started; saw:" + seen);
     }
 
     String text(Activity a, int id) {
@@ -103,14 +128,12 @@
                 .setup().get();
         // Runs the login SDK's screen that BackupLoginActivity started for a result, then signs a
         // new user in through its auth view.
-        Activity sdkLogin = Start.run(shadowOf(loginScreen).getNextStartedActivityForResult().intent).activity;
+        Activity sdkLogin = Start.run(nextStartedForResult(loginScreen)).activity;
         String user = "back" + System.nanoTime();
         LoginFlowTest.browse(LoginFlowTest.authView(sdkLogin), user);
-        Intent back = shadowOf(loginScreen).getNextStartedActivity();
-        // Started activities are taken in order until the one for BackupActivity.
-        while (!BackupActivity.class.getName().equals(back.getComponent().getClassName())) {
-            back = shadowOf(loginScreen).getNextStartedActivity();
-        }
+        // Started activities are taken in order until the one for BackupActivity; the test fails
+        // if the login screen never starts it.
+        Intent back = nextStartedFor(loginScreen, BackupActivity.class);
         assertEquals("action_done_login", back.getAction());
         // The returned options hold a non-zero start button image resource, although the host's
         // options set only key_is_wifi_only.
